EchoWizard.runWizard() returns true even when the shot or rec match has thrown, so a caller cannot tell a failed run from a good one. It should return false whenever either match fails.

The user should also learn what happened:
- A missing survey currently ends the run with only a recorded exception. It should be shown to the user, and noticed before any survey tables are looked up.
- An exception without a message should not appear as "null".
- When only the rec match fails, the finished shot counts should still be shown.

Successful runs keep their message and result.

The return value of runWizard() is the only thing a caller gets back, and at present it says very little. Once the two matches have been attempted, every path through the reporting block ends in return true. A shot failure shows a dialog and returns true, a rec failure shows a dialog and falls through to return true, and a clean run returns true as well. The dialogs differ, but the result does not.

The cause is that the failures are recorded in shotHadError and recHadError, and those flags only choose which dialog to show and, in the case of shotHadError, whether the rec match is attempted. They never reach the return statement. The early returns inside the block depend on aTestDirectory instead, and that check changes nothing. When it is null the method returns true on the spot, and when it is set control runs past the remaining conditions to the same return true.

Two examples make this concrete. Say the shot match throws a NullPointerException that carries no message. Under the present lines the dialog text is STRINGS[2] followed by the word "null", because StringBuilder appends a null String that way, and the method returns true. Under the new lines the text is STRINGS[2] followed by "java.lang.NullPointerException", and the method returns false.

For the second, say the shot match succeeds with checkedCount 120, detectedCount 8, flaggedCount 5 and matchedCount 3, and the rec match then throws an IllegalStateException with the message "no column". Today the user sees STRINGS[1] and "no column", nothing about the shots, and the caller gets true. Afterwards the dialog carries the four shot lines ending in 120, 8, 5 and 3, then an empty line, then STRINGS[1] and "no column", and the caller gets false.

The shot counts matter in that second case because the shot match has already run to its end by the time the rec match fails. matchRecords is handed the shot tables and probably writes its matches into them, so a dialog that speaks only of the rec failure leaves the user guessing whether anything was done. I do not put STRINGS[28] in front of those counts, since that text opens the message for a complete run and this is not one.

The missing survey is a related gap. The check for settings.survey being null sits after findIndex and the two indexed table lookups, so if one of those fails for want of a survey, its exception hides the real reason. When the check does fire, it throws, the throw is rethrown by a catch that does nothing else, and the outer handler records it and returns false. That result is right, but these lines never tell the user why nothing was matched.

I therefore want the check ahead of findIndex, with the exception still passed to ExceptionMonitor and the same STRINGS[5] text shown in a dialog. I keep it after the page handles and the plain getShotTable() and getRecTable() calls rather than at the very top. Those calls may have effects of their own, and leaving them in place keeps the change in order down to what the problem needs.

For the failures themselves, the smallest fix would be to return !(shotHadError || recHadError) at the end and drop the early returns. That corrects the result but keeps two flags, two saved exceptions and a guard around the rec call, all so that a failure can be handled much later than it occurs. Handling each failure in its own catch block is easier to follow: record the exception, show the dialog, return false. The flags then have no job left, and the rec match needs no guard because it is only reached after a good shot match.

That keeps one present rule intact: after a failed shot match the rec match is not attempted. I considered running it anyway and reporting both outcomes, but that would alter which tables get touched after a failure, and nothing here suggests that it is wanted.

The message texts move into small private methods. The shot counts are now needed in two places, the full report and the rec failure, and copying four lines of concatenation would invite them to drift apart. The rec counts get a matching method so that the two halves read alike. The full report is STRINGS[28], the shot lines and the rec lines, in the same order and with the same line ends as today, so a successful run produces an identical text.

Error texts go through one method too, which falls back to the exception's toString() when getMessage() is null or blank. An exception that has a proper message is still shown with exactly that message after its prefix. I prefer the fallback to a fixed phrase because the class name is at least something a user can pass on, and it needs no new wording.

With the reporting block gone, aTestDirectory has no reader left, so its call to EchoSettings.getCurrent() goes as well. By its name that is probably a plain getter, but it still has to be checked that nothing relies on it being called here. Unexpected exceptions elsewhere in the method keep going to the outer catch, which records them and returns false, and that already agrees with the new meaning of the result.

The point I would look at most closely is the callers. Some may read true as a cue to refresh or save, and after a rec failure they now get false although the shot tables may have changed. I still think false is right, since the run did not do what was asked and the dialog states what did get done, but any caller that skips a refresh on false should be checked for this case.

A test should pin down the result for each outcome: true when both matches succeed, false when the shot match throws, false when the rec match throws, and false when the survey is missing. It should also confirm that the rec match is not called after a shot failure, and that findIndex is not called without a survey. For the texts, the useful cases are an exception with a message, one without, and a rec failure whose dialog contains the shot counts. The dialogs are modal, so such tests need a way to dismiss or replace them.

@@ -172,9 +172,8 @@
 		}
 	}
 
+	// Returns true only if both the shot match and the rec match ran without an error.
 	public boolean runWizard() {
-		String aTestDirectory = EchoSettings.getCurrent();
-
 		try
 		{
 			wizard = new WizardDialog(steps, STRINGS[18], 800, 700);
@@ -190,33 +189,25 @@
 
 				EchoHandle aRecHandle = recPage.getHandle();
 
-				boolean shotHadError = false;
-				boolean recHadError = false;
-
-				Exception shotErrorException = null;
-				Exception recErrorException = null;
-
 				Table_Abstract aShotTable = dataSource.getShotTable();
 				Table_Abstract aRecTable = dataSource.getRecTable();
 
+				// Without a survey there are no tables to look up or match against.
+				if (settings.survey == null) {
+
+					ExceptionMonitor.add(new Exception(STRINGS[5]));
+
+					JOptionPane.showMessageDialog(null, STRINGS[5]);
+
+					return false;
+				}
+
 				int surveyIndex = dataSource.findIndex(settings.comment);
 
 				Table_Abstract shotTable = dataSource.getShotTable(surveyIndex);
 
 				Table_Abstract recTable = dataSource.getRecTable(surveyIndex);
 
-				try {
-
-					if (settings.survey == null) {
-						throw new Exception(STRINGS[5]);
-					}
-
-				}
-
-				catch (Exception e) {
-					throw e;
-				}
-
 				String index = EchosLibrary.findLineText(settings.position, settings.survey);
 
 				try
@@ -225,80 +216,28 @@
 				}
 				catch (Exception e)
 				{
-					shotHadError = true;
-					shotErrorException = e;
-
 					ExceptionMonitor.add(e);
+
+					JOptionPane.showMessageDialog(null, describeError(STRINGS[2], e));
+
+					return false;
 				}
 
 				try
 				{
-					if (!shotHadError) {
-						recResults = EchoMatcher.matchRecords(aRecTable, recTable, aRecHandle, settings.value, index, settings.label);
-					}
+					recResults = EchoMatcher.matchRecords(aRecTable, recTable, aRecHandle, settings.value, index, settings.label);
 				}
 				catch (Exception e)
 				{
-					recHadError = true;
-					recErrorException = e;
-
 					ExceptionMonitor.add(e);
-				}
-
-				try {
-
-					if (!(shotHadError || recHadError)) {
-
-						StringBuilder message = new StringBuilder();
-
-						message.append(STRINGS[28]);
-						message.append(STRINGS[7] + Integer.toString(shotResults.checkedCount) + "\n");
-						message.append(STRINGS[19] + deviceName + STRINGS[15] + Integer.toString(shotResults.detectedCount) + "\n");
-						message.append(STRINGS[12] + Integer.toString(shotResults.flaggedCount) + "\n");
-						message.append(STRINGS[10] + Integer.toString(shotResults.matchedCount) + "\n");
-						message.append(STRINGS[17] + Integer.toString(recResults.checkedCount) + "\n");
-						message.append(STRINGS[20] + deviceName + STRINGS[21] + Integer.toString(recResults.detectedCount) + "\n");
-						message.append(STRINGS[26] + Integer.toString(recResults.flaggedCount) + "\n");
-						message.append(STRINGS[4] + Integer.toString(recResults.matchedCount) + "\n");
-
-						JOptionPane.showMessageDialog(null, message.toString());
-
-						if (aTestDirectory == null) {
-							return true;
-						}
-
-					}
-
-					if (shotHadError) {
-
-						StringBuilder message = new StringBuilder();
-
-						message.append(STRINGS[2]);
-						message.append(shotErrorException.getMessage());
-
-						JOptionPane.showMessageDialog(null, message.toString());
-
-						if (aTestDirectory == null) {
-							return true;
-						}
-
-					}
-
-					if (recHadError) {
-
-						StringBuilder message = new StringBuilder();
-
-						message.append(STRINGS[1]);
-						message.append(recErrorException.getMessage());
-
-						JOptionPane.showMessageDialog(null, message.toString());
-
-					}
-
-				}
-				catch (Exception e) {
-					throw e;
-				}
+
+					// The shot match is already done at this point, so its counts are still shown.
+					JOptionPane.showMessageDialog(null, describeShotResults(shotResults) + "\n" + describeError(STRINGS[1], e));
+
+					return false;
+				}
+
+				JOptionPane.showMessageDialog(null, STRINGS[28] + describeShotResults(shotResults) + describeRecResults(recResults));
 
 				return true;
 			}
@@ -312,4 +251,42 @@
 		}
 	}
 
+	// Builds the lines that report the counts of the shot match.
+	private String describeShotResults(MatchResult shotResults) {
+
+		StringBuilder message = new StringBuilder();
+
+		message.append(STRINGS[7] + Integer.toString(shotResults.checkedCount) + "\n");
+		message.append(STRINGS[19] + deviceName + STRINGS[15] + Integer.toString(shotResults.detectedCount) + "\n");
+		message.append(STRINGS[12] + Integer.toString(shotResults.flaggedCount) + "\n");
+		message.append(STRINGS[10] + Integer.toString(shotResults.matchedCount) + "\n");
+
+		return message.toString();
+	}
+
+	// Builds the lines that report the counts of the rec match.
+	private String describeRecResults(MatchResult recResults) {
+
+		StringBuilder message = new StringBuilder();
+
+		message.append(STRINGS[17] + Integer.toString(recResults.checkedCount) + "\n");
+		message.append(STRINGS[20] + deviceName + STRINGS[21] + Integer.toString(recResults.detectedCount) + "\n");
+		message.append(STRINGS[26] + Integer.toString(recResults.flaggedCount) + "\n");
+		message.append(STRINGS[4] + Integer.toString(recResults.matchedCount) + "\n");
+
+		return message.toString();
+	}
+
+	// Builds the text for a failed match. An exception without a message is shown by its class name.
+	private String describeError(String aPrefix, Exception aException) {
+
+		String reason = aException.getMessage();
+
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = aException.toString();
+		}
+
+		return aPrefix + reason;
+	}
+
 }
